Flex grow and shrink values from the CMS are only honoured when written as bare integers. A value such as "2.0", " 1 " or "Initial" falls back to 0, so "2.0" silently loses its grow factor. Whole-number values written as decimals or with surrounding spaces should give the number they mean. "initial" should be recognised in any letter case. Real fractions and non-numeric values should still fall back to the default.

Right now convertToIntValue returns the default for null, empty or exactly "initial". It passes anything else straight to Integer.valueOf. That parser rejects a decimal point and any surrounding whitespace, and the catch turns the failure into a log entry plus defaultValue. With a default of 0, "2.0" becomes 0 and " 1 " becomes 0. Those values mean 2 and 1, so an item that should grow or shrink ends up doing neither. The javadoc states this ("2" gives 2 but "2.0" gives 0), so it is intended behaviour, but it is a gap. JSON producers often serialise numbers as doubles, and the value arrives as a string through Gson. The keyword check is also exact, so "Initial" goes to Integer.valueOf and only reaches the default through an exception.

CMSFlexStyleBO takes an int for flexGrow and flexShrink, so the result must stay an int. Rounding every double would be simple, but "1.5" would quietly become 2. That invents a layout nobody asked for. I would rather accept only values that are really whole numbers. Fractions, "auto" and anything else unparseable keep today's path: logged and replaced by defaultValue.

The plan is to trim the value and compare it to INITIAL_VALUE with equalsIgnoreCase. Then I hand it to a small helper that tries Integer.valueOf first. If that fails, the helper falls back to Double.parseDouble and accepts the result only if it equals its Math.rint and fits in an int. Otherwise it throws a NumberFormatException, which the existing catch logs. Keeping the catch and LogUtils.log as they are means failures are reported exactly as before. Only the set of accepted inputs grows.

Edge cases:
- "NaN" is never equal to its own rint, so it is rejected.
- "Infinity" passes the rint check but is above Integer.MAX_VALUE, so it is rejected.
- "-0.0" gives 0.
- A whitespace-only string trims to empty and returns the default without logging.
- "Initial" and " initial " now return the default directly instead of through a logged exception. The value is the same as before.

The comment on INITIAL_VALUE and the javadoc of convertToIntValue must describe the new rules. The javadoc of convertToFlexStyleBO stays true, because only flexGrow and flexShrink are parsed and both still fall back to 0.

Examples:
- flexGrow "2.0": today gives 0 with a logged exception; afterwards gives 2.
- flexShrink " 3 ": today gives 0; afterwards gives 3.
- "1.5": gives 0 with a log entry both before and after.
- "2": gives 2 both before and after.

A test should pin down these four cases, plus "Initial", "NaN" and a value beyond the int range, all returning the default.

@@ -18,8 +18,8 @@
 public class CMSStyleLayoutDTO {
 
     /**
-     * Value of flexGrow or flexShrink that means "use the default"; convertToIntValue treats it
-     * the same as an empty string.
+     * Value of flexGrow or flexShrink that means "use the default"; convertToIntValue compares it
+     * ignoring case and surrounding whitespace and treats it the same as an empty string.
      */
     private static final String INITIAL_VALUE = "initial";
 
@@ -148,15 +148,17 @@
     }
 
     /**
-     * Returns defaultValue for null, empty or "initial"; otherwise parses with Integer.valueOf. A
-     * value that can't be parsed, such as "1.5" or "auto", throws, is logged and also yields
-     * defaultValue, so "2" gives 2 but "2.0" gives 0.
+     * Returns defaultValue for null, empty or "initial" (ignoring case and surrounding
+     * whitespace). Otherwise the trimmed value is parsed as a whole number, so "2", " 2 " and
+     * "2.0" all give 2. A value with a fractional part, such as "1.5", or one that is not a
+     * number, such as "auto", throws, is logged and yields defaultValue.
      */
     private int convertToIntValue(String value, int defaultValue) {
         int retValue = defaultValue;
         try {
-            if (!TextUtils.isEmpty(value) && !INITIAL_VALUE.equals(value)) {
-                retValue = Integer.valueOf(value);
+            String trimmedValue = value != null ? value.trim() : null;
+            if (!TextUtils.isEmpty(trimmedValue) && !INITIAL_VALUE.equalsIgnoreCase(trimmedValue)) {
+                retValue = parseWholeNumber(trimmedValue);
             }
         } catch (Throwable e) {
             LogUtils.log(e);
@@ -164,4 +166,20 @@
         return retValue;
     }
 
+    /**
+     * Parses an integer, also accepting decimal notation when the number has no fractional part
+     * and fits in an int; anything else throws a NumberFormatException.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (int) number;
+        }
+    }
+
 }
